The executives list does not cope with untidy data. If the items contain a null entry, building rows fails: with a currency code the failure is only logged and the list stays as it was, and without one it is not caught at all. A null first item hides a valid currency. Blank names or positions show as empty cells, and a blank currency code gives a salary header with empty parentheses. Null entries should be ignored, blank or missing text should show "--", and the currency header should appear only when a real code is present.

Right now `onResponse` looks at `companyLeaders.getItems()` directly. If the list is non-empty, it reads the currency code of item 0, provided item 0 is not null. A non-null code produces a header array whose third entry is "年薪(" plus the code plus ")", and it calls `setTitlesAndData` inside a try/catch. Any other case falls through to `setData`, which has no guard. In both branches the rows come from `buildRows`, and `buildRows` calls `data.getManager_name()` on every entry without checking whether the entry itself is null.

That leaves several real holes. If any item in the list is null, `buildRows` throws a NullPointerException on the first getter. In the currency branch the catch logs it, and the list keeps whatever it showed before, so one bad entry discards every good row. In the fallback branch nothing catches it. The worst case is a null first item. The `get(0) != null` test then sends control to the fallback, and `buildRows` immediately dereferences that same null item. So the one check meant to protect the code leads straight to the unguarded crash.

The cell values have the same weakness on a smaller scale. Names and positions are checked only against null, so an empty string or a string of spaces becomes an empty-looking cell instead of the "--" the code clearly means for missing values. The currency code is checked only against null as well, so "" or "  " gives a header of "年薪()" or "年薪(  )". That is worse than keeping the view's own headers.

I also need to handle a response body that is null. `companyLeaders.getItems()` is the first thing called on it. Because the callback belongs to this fragment's own request and the body is the data being validated, it makes sense to treat it as one more malformed response: return early and leave the list alone, as an empty item list already does.

My approach is to clean the items once, at the top of `onResponse`. A private static helper builds a new list holding only the non-null entries and returns an empty list for a null input. Everything after that works on this cleaned list. The emptiness test, the currency lookup on item 0 and both `buildRows` calls all use it. Filtering once at that point means the two branches can no longer disagree about what they see. It also makes the existing "first item" rule mean the first real executive.

I considered putting the null check inside the `buildRows` loop instead and skipping null entries there. That would leave the currency lookup still reading `get(0)` from the raw list, so a null first item would still hide a valid code. It would also let the compact-mode `subList(0, 5)` count nulls. With filtering first, the five-row cap applies to real executives. A raw list of seven entries with two nulls gives five filled rows. Today it gives a crash or a logged exception.

For blank text I add a small helper that trims a string and returns null when nothing visible is left. A second helper builds on it and returns "--" for null or blank, or the trimmed text otherwise. The name and position cells use the second helper. The currency code goes through the first, and only a non-null result selects the header branch. So " USD " now gives a header ending in "(USD)", while "" or "   " keeps the view's own headers and only sets the rows, just as a null code does today. One small visible effect is that names and positions lose any surrounding spaces. A name stored as " Jane Doe " now shows as "Jane Doe". That serves the same goal of clean display, so I accept it.

I leave the salary cell alone. It still shows "--" for null and otherwise goes through `NumberFormatUtil.formatAmount`. Its type is probably numeric, and a blank check would not carry over to it in the same way.

The try/catch around `setTitlesAndData` and the missing guard on `setData` also stay as they are. The comment that points out the asymmetry stays accurate. With nulls filtered out, the main way the fallback could throw is gone anyway.

The comments need small corrections. The block comment before the currency check now says it reads the first non-null item and that the code is trimmed. It also says a null or blank code keeps the view's headers. The `buildRows` comment should say that the five-row cap counts only the non-null executives it receives, and that its caller has already dropped null entries. The "12 items yield 5 rows" example stays true for a list of twelve real items.

None of this touches the public surface. `newInstance`, `loadLeaders` and the argument keys keep their current form. The new helpers are private static, and `buildRows` is still private. `F10CompanyControllerActivity` creates the fragment through `newInstance`, and `CompanyProfileFragment` subclasses it and reuses `newInstance(...).getArguments()`, so both keep working without any change. The request, the tracking event and the title bar wiring are also untouched. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down four cases. A list of [null, item with code "USD", item] should produce two rows and the header "年薪(USD)". A list whose first item has currency code "  " should call `setData` rather than `setTitlesAndData`. An item with a blank manager name and a null position should produce a row starting with "--" and "--". A compact fragment given seven entries, two of them null, should produce exactly five rows. It should also cover a null response body and a list made only of nulls, and check that neither touches the list view.

@@ -30,6 +30,7 @@
 import com.sollenex.temp.BaseFragment;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,22 +100,28 @@
         ApiManager.getHttpClient().getUSF10CompanyLeaders(quote.symbol, new ClientCallback<USF10CompanyLeaders>(this) {
             @Override
             public void onResponse(USF10CompanyLeaders companyLeaders) {
-                if (companyLeaders.getItems() != null && companyLeaders.getItems().size() > 0) {
-                    // Only the first item's currency code is checked. If it is present, the third
-                    // header carries it in parentheses, so a code of USD gives a salary header
-                    // ending in "(USD)". Otherwise the view keeps its own headers and only the
-                    // rows change.
-                    if (companyLeaders.getItems().get(0) != null && companyLeaders.getItems().get(0).getCurrency_code() != null) {
-                        CharSequence[] headers = new CharSequence[]{"高管", "职务", "年薪(" + companyLeaders.getItems().get(0).getCurrency_code() + ")"};
+                // A missing body, or a list holding only null entries, leaves the list untouched.
+                if (companyLeaders == null) {
+                    return;
+                }
+                List<USF10CompanyLeaders.ItemsBean> items = nonNullItems(companyLeaders.getItems());
+                if (items.size() > 0) {
+                    // Only the first non-null item's currency code is checked. If it has visible
+                    // text, the third header carries it, trimmed, in parentheses, so a code of
+                    // " USD " gives a salary header ending in "(USD)". A null or blank code keeps
+                    // the view's own headers and only the rows change.
+                    String currencyCode = trimmedOrNull(items.get(0).getCurrency_code());
+                    if (currencyCode != null) {
+                        CharSequence[] headers = new CharSequence[]{"高管", "职务", "年薪(" + currencyCode + ")"};
                         // A failure while building rows or applying the headers is logged and
                         // leaves the list as it was. The fallback branch below has no such guard.
                         try {
-                            leadersList.setTitlesAndData(headers, buildRows(companyLeaders.getItems()));
+                            leadersList.setTitlesAndData(headers, buildRows(items));
                         } catch (Exception e) {
                             Logger.Logger.error(e);
                         }
                     } else {
-                        leadersList.setData(buildRows(companyLeaders.getItems()));
+                        leadersList.setData(buildRows(items));
                     }
                 }
             }
@@ -127,7 +134,8 @@
     }
 
     private CharSequence[][] buildRows(List<USF10CompanyLeaders.ItemsBean> itemsBeans) {
-        // Compact mode keeps at most the first five executives; 12 items yield 5 rows.
+        // The caller has already dropped null entries, so every item here is a real executive.
+        // Compact mode keeps at most the first five of them; 12 items yield 5 rows.
         if (!showAll && itemsBeans.size() > 5) {
             itemsBeans = itemsBeans.subList(0, 5);
         }
@@ -138,9 +146,9 @@
             for (int j = 0; j < 3; j++) {
 
                 if (j == 0) {
-                    row[j] = data.getManager_name() == null ? "--" : data.getManager_name();
+                    row[j] = displayText(data.getManager_name());
                 } else if (j == 1) {
-                    row[j] = data.getPosition_name_cn() == null ? "--" : data.getPosition_name_cn();
+                    row[j] = displayText(data.getPosition_name_cn());
                 } else if (j == 2) {
                     // The salary goes through formatAmount without any currency symbol, because
                     // the currency is shown in the header. A null salary shows "--".
@@ -153,4 +161,40 @@
         return rows;
     }
 
+    /**
+     * Drops null entries so that the currency lookup and row building only see real executives.
+     * A null list gives an empty one.
+     */
+    private static List<USF10CompanyLeaders.ItemsBean> nonNullItems(List<USF10CompanyLeaders.ItemsBean> items) {
+        List<USF10CompanyLeaders.ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (USF10CompanyLeaders.ItemsBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows a name or position trimmed, and "--" when it is null or blank.
+     */
+    private static String displayText(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? "--" : trimmed;
+    }
+
 }
